On Linux and UNIX the installer only accepts a user name if it appears in /etc/passwd. Hosts that serve their accounts through NIS, LDAP or another name service have real, usable accounts that never show up in that file. The field then rejects them with a "user does not exist" error and the install cannot go on. Installers should be able to opt in, through the field's validator data with the keyword idFallback, to a system lookup for names missing from /etc/passwd. Fields that do not opt in must keep today's behaviour exactly.

Today `validate` splits on the operating system. On Windows it runs NET USER through `exec` and takes exit code 0 as proof that the account exists. Everywhere else it calls `userExists`, which reads /etc/passwd line by line. It keeps a line only when its text before the first colon equals the name. If nothing matches, or the file cannot be read, the answer is false and the localized UserDoesNotExist message is shown.

The gap is in the non-Windows branch. /etc/passwd lists only local accounts. On a host whose users come from a directory service, a perfectly valid service account is absent from that file, so the validator turns it down. The installer has no way around it short of creating a local duplicate account. The Windows path has no such problem, because NET USER asks the system rather than one file.

Something else in `validate` looks unfinished. It calls `resolveString(getField().getValidatorData())` and throws the result away. The validator data is exactly the per-field configuration hook the wizard offers. So the natural place for an opt-in switch is already being resolved, and nothing reads it. I will capture the resolved string and look for a keyword in it. The keyword is idFallback, compared case-insensitively after trimming, and it may sit among other comma-separated entries so later options can share the field.

For the lookup itself I will use the id command through the existing `exec` helper. id resolves names through the system's name service switch, so it sees local, NIS and LDAP accounts alike. It exits with 0 for a known user and non-zero otherwise. That mirrors how `windowsUserExists` reads NET USER, and `exec` already maps launch failures to 1, so a missing id binary simply reads as "not found". I prefer this to parsing getent output or adding a Java lookup library. It needs no new dependency, reuses the code path the Windows branch already trusts, and stays in the file's style of shelling out.

I will not replace the /etc/passwd scan with id outright, even though id covers a superset of it. The tests in this program bind-mount a crafted passwd file over /etc/passwd and expect exact answers for names like db2inst1 and db2inst. Those expectations rest on the file scan alone, and existing install scripts probably depend on the same behaviour. Keeping the scan as the first step and calling id only after it fails, and only when the field asks for it, means every field without the keyword takes the same path as before. The fallback can only turn a false into a true. It can never reject a name that the file scan accepted.

One edge case needs care with id: a value that begins with a dash. The id command would read "-a" or "-u" as an option and could exit 0, which would report a non-existent account as existing. The new `idUserExists` returns false straight away for such names, without running anything. A value of "-" in the field therefore still fails, which is what the file scan says too, since no passwd line can start with a dash-only name that equals it.

The other edge cases follow from the existing structure. An empty or null value never reaches either lookup, because `validate` only checks when the value is not "". Null validator data is what a field without configuration yields, so the keyword parser returns false when the resolved string is null. A file-scan exception, such as an unreadable /etc/passwd or a matching line with no colon, still returns false from `userExists`. With the option set, that false now leads on to the id lookup. That is the right outcome on a host where the file is restricted but the name service works. I will update the comment in that catch block so it no longer implies that false is the final word.

Here is a concrete case under the current lines. Say the host has an LDAP account svcbuild and /etc/passwd has no line for it. `userExists("svcbuild")` scans every line, finds no prefix match, and returns false. `validate` then shows the error and returns false, whatever the validator data says. Under the new lines, with validator data "idFallback", the scan still returns false. `idFallbackRequested` then sees the keyword, and `idUserExists` runs id svcbuild, which exits 0, so `validate` returns true and no message appears. With empty validator data the second step never runs and the result stays false, as today.

A second case comes from the existing tests. The mounted passwd file has a db2inst1 line, and the field value is db2inst. The prefix test matches, but the text before the colon is db2inst1, so the result is false, and it stays false because those fields carry no idFallback keyword. Had the keyword been present, id db2inst would also run. On a host without that account it exits non-zero, so the answer is still false.

Besides the new option constant, the two helper methods and the branch in `validate`, the class header comment needs to say that the option exists and what it consults. Otherwise its description of the non-Windows behaviour as a pure passwd scan becomes wrong. The Windows branch, the error title and message keys, the message arguments and the display type 3 all stay as they are.

Tests should pin down four things. First, a name absent from the mounted passwd file still fails when the validator data is empty, and fails when it lists an unrelated keyword. Second, the same name passes when the data contains idFallback in any letter case, alone or with other comma-separated entries, provided id knows the account. Third, a dash-leading value such as "-a" fails even with the option set. Fourth, the existing db2inst1 and db2inst checks keep their current answers.

Finally, I will keep `exec` untouched. It already drains standard output, waits for the process and returns the exit code, and id writes only a short line, so there is no risk of a blocked pipe. Both lookups reuse it, so any future fix to process handling there benefits both platforms at once.

@@ -1,8 +1,11 @@
 /*
  * Validates a wizard input field by checking that its value names an existing operating-system
  * account. On Windows it runs NET USER with the name and takes a zero exit code as existence.
- * Elsewhere it scans /etc/passwd for a line whose first colon-separated field equals the name. A
- * null or empty value counts as not existing. When the check fails and a user interface is
+ * Elsewhere it scans /etc/passwd for a line whose first colon-separated field equals the name. If
+ * the field's validator data lists idFallback (comma-separated, case ignored), a name missing from
+ * /etc/passwd is also looked up with the id command, which sees accounts from NIS, LDAP and other
+ * name services. A null or empty value counts as not existing. When the check fails and a user
+ * interface is
  * attached, a localized error naming the value and the field caption is shown before false is
  * returned.
  */
@@ -17,6 +20,9 @@
 
 public class UserExistsValidator extends UserInputFieldValidator {
     private static final String bundleName = "com.ibm.jac.install.jacinstall";
+
+    /** Validator data keyword that asks for the id command fallback on non-Windows systems. */
+    private static final String ID_FALLBACK_OPTION = "idFallback";
 
     /**
      * Runs the command and reads its standard output until the loop ends, then waits for it and
@@ -68,6 +74,42 @@
         return user_exists;
     }
 
+    /**
+     * Asks the system account database through the id command, which also sees accounts served
+     * by NIS, LDAP or other name services that never appear in /etc/passwd. A zero exit code
+     * means the account exists. Names starting with a dash are refused, since id would read
+     * them as options rather than as a user name.
+     */
+    private boolean idUserExists(String user) {
+        boolean user_exists = false;
+        String[] command = { "id", user };
+
+        if (user.startsWith("-")) {
+            return false;
+        }
+        if (exec(command) == 0) {
+            user_exists = true;
+        }
+        return user_exists;
+    }
+
+    /**
+     * Tells whether the resolved validator data lists the id fallback keyword among its
+     * comma-separated entries. Case and surrounding blanks are ignored.
+     */
+    private boolean idFallbackRequested(String validatorData) {
+        if (validatorData == null) {
+            return false;
+        }
+        String[] options = validatorData.split(",");
+        for (int i = 0; i < options.length; i++) {
+            if (options[i].trim().equalsIgnoreCase(ID_FALLBACK_OPTION)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private boolean userExists(String user) {
     	try {
             String userHomeLine = "";
@@ -100,7 +142,8 @@
             return found;
         } catch (Exception e) {
         	// An unreadable passwd file, or a matching line with no colon, ends up here and is
-        	// treated as the user not existing.
+        	// treated as the user not existing here; validate may still ask the id command when
+        	// the field requests it.
         	logEvent( this, "err", e );
             return false;
         }
@@ -110,11 +153,12 @@
         String osName = null;
         String value = null;
         String prompt = null;
+        String validatorData = null;
 
         osName = System.getProperty("os.name");
         value = getField().getValue();
         prompt = getField().getCaption();
-        resolveString(getField().getValidatorData());
+        validatorData = resolveString(getField().getValidatorData());
 
         if (value == null) value = "";
 
@@ -122,7 +166,14 @@
 
         if (value.equals("") == false) {
             if (osName.startsWith("Windows")) userExists = windowsUserExists(value);
- 	        else userExists = userExists(value);
+            else {
+                userExists = userExists(value);
+                // Accounts served by a name service are absent from /etc/passwd; only when
+                // the field asks for it is the id command consulted as a second opinion.
+                if (!userExists && idFallbackRequested(validatorData)) {
+                    userExists = idUserExists(value);
+                }
+            }
         }
 
         if (!userExists) {
